Once a page fails to load, the no-network panel stays up until the user taps refresh, even after the connection comes back. Tapping refresh while still offline gives no feedback at all. Coming back from the wireless settings screen that the panel opens does not retry either. The error page's own reload call only prints the address and reloads nothing.

Recovery should work the same from every entry point: the refresh button, the page's reload call, the network returning, and the user returning from settings. Offline taps should tell the user why nothing happens, and a retry already under way should not be started again.

Today a failed load goes through onReceivedError. It stops the WebView, blanks the body, stores failingUrl in lastUrlString, sets errowFlg and shows no_net_Layout. Only one path leaves that state forward: the tv_refurbish branch of onClick. It queries ConnectivityManager and, when the active network is available and connected, hides the panel and calls wv.loadUrl(lastUrlString). Every other way the user might expect the page to come back does nothing.

The activity already registers as a NetBroadcastReceiver listener, so it hears about connectivity changes. onNetChange uses that only to reset Application.num. The user can fix Wi-Fi from the notification shade and still look at the error panel until they find the refresh button. The settings button sends them to Settings.ACTION_WIRELESS_SETTINGS. Coming back from there triggers nothing, so the round trip the panel itself suggests ends in the same dead end.

The error page reaches the app through the jxdd interface. Its reload method only writes "url === " plus lastUrlString to stderr. If no load has failed yet it writes "url === null". Either way the WebView is untouched. onPageFinished calls saveUrl on the 404 page, so that page clearly expects a retry hook, but the native side never delivers one.

The refresh button also fails silently while offline. The if in onClick skips its body, the panel stays up, and nothing tells the user why. Two quick taps while connected call loadUrl twice for the same address.

I want one retry routine that every entry point shares, not four copies of the connectivity check. It checks the connection the same way onClick does now: getActiveNetworkInfo non-null, isAvailable and isConnected. I move that check into a small helper so the routine and any later caller agree on what connected means. When connected, the routine picks lastUrlString, or urlString if nothing has failed yet. It clears errowFlg, hides no_net_Layout, shows progressBar2 and loads the address. When not connected, it can show a short Toast and leave the panel as it is. A boolean argument says whether a hint is wanted, because automatic retries should never pop up text.

The urlString fallback matters for the reload call. lastUrlString is null until the first error, and loading null is pointless. The start address is the only sensible target then. For the refresh button nothing changes in that respect, because the panel only becomes visible after onReceivedError has set lastUrlString.

To stop stacked retries I add a retrying flag. The routine sets it just before loadUrl and returns early while it is true. onPageFinished clears it, and onReceivedError clears it as well. WebView normally calls at least one of them for every main-frame load, so the flag cannot stay stuck in ordinary use. A connectivity broadcast that arrives twice while the retry is loading, or a double tap on refresh, now starts only one load. That is one visible change for the button. The second tap used to restart the same load and now does nothing.

For the network returning, onNetChange keeps its Application.num reset untouched. It then posts to the UI thread a check that retries only when errowFlg is set, the activity is in the foreground and not finishing. The receiver probably already calls listeners on the main thread. runOnUiThread costs nothing in that case and keeps the WebView safe if it does not. The foreground condition matters because the activity stays in mListeners until onDestroy. Without it, a paused activity would reload pages in the background. I track foreground with a private field set in onResume and cleared in onPause. I do not lean on the framework's own resumed state, which Activity does not expose in a form I want to depend on.

onResume runs the same check. That covers the return from wireless settings: if the user connected while away, the page retries the moment the activity is visible. On the first onResume after onCreate errowFlg is still false, so nothing extra happens on startup.

The jxdd.reload method runs on a WebView background thread. It must not touch wv or the views directly, so it posts the retry with runOnUiThread and asks for the offline hint, since the user pressed something on the page. I keep the existing System.err line so its output does not change. The test calls reload through the shadow WebView's registered interface. That call still compiles and returns normally. With a connection reported, it now also loads lastUrlString, or the start address when nothing has failed.

Clearing errowFlg inside the retry needs a look at onBackPressed, which branches on it. After a retry the panel is already hidden. If the retry fails again, onReceivedError sets the flag again. If the retry succeeds, back with history calls goBack in both branches, and the error branch's extra work of hiding the panel and clearing the flag is already done. With no history both branches finish. So back behaves the same, but the flag now matches what the screen shows. The javadoc on errowFlg says only a back navigation clears it, so I update it, and the lastUrlString javadoc gains the automatic retries as readers. The header comment describes refresh as the only retry and onNetChange as only resetting the counter, so it changes too.

Example one: the start address fails while offline, then Wi-Fi reconnects while the activity is showing. Today onNetChange sets Application.num to 0 and the panel stays up until refresh is tapped. With the new code the same callback finds errowFlg true and the activity in the foreground. It hides the panel and loads lastUrlString, which holds the failed start address. Example two: the 404 page calls jxdd.reload after a failure. Today stderr shows the failed address and nothing else happens. With the new code the same line prints, then the failed address loads on the UI thread. If the device is still offline, the hint appears and the panel stays.

Edge cases: a broadcast while paused does nothing, and the next onResume catches up. A broadcast after finish is ignored by the isFinishing check in the routine. The flag resets on both completion paths, so an error during the retry shows the panel again normally.

A test should pin down several things. A simulated error followed by onNetChange with a connected network hides no_net_Layout and loads the failing address. The same sequence while paused loads nothing until onResume. A second refresh click before onPageFinished does not issue a second load. jxdd.reload with no prior error loads the start address. A refresh click with no active network keeps the panel visible and shows a Toast.

@@ -1,11 +1,13 @@
 /*
  * Hosts one web view that loads a fixed start address, shows a spinner while pages load, and shows
  * a no-network panel when a load fails. The WebViewClient stores the failing address in
- * lastUrlString and sets errowFlg. The panel's refresh button retries that address once a
- * connection is active, and its settings button opens the system wireless settings. The back key
- * uses errowFlg to choose between leaving the error state and finishing. The activity adds itself
- * to NetBroadcastReceiver.mListeners in onCreate and removes itself in onDestroy, and onNetChange
- * resets Application.num.
+ * lastUrlString and sets errowFlg. The panel's refresh button and the page's jxdd.reload call retry
+ * that address, hinting the user when there is still no connection; its settings button opens the
+ * system wireless settings. While the error state is showing, the retry also runs on its own when
+ * a connectivity change reports a connection or when the activity returns to the foreground. The
+ * back key uses errowFlg to choose between leaving the error state and finishing. The activity adds
+ * itself to NetBroadcastReceiver.mListeners in onCreate and removes itself in onDestroy, and
+ * onNetChange resets Application.num.
  */
 package com.meldemex.ecp.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldemex.ecp.R;
 import com.meldemex.ecp.application.Application;
@@ -57,17 +60,31 @@
 	private String URL404 = "file:///android_asset/404.html";
 
 	/**
-	 * Set only in onReceivedError and read by the refresh button, the saveUrl call and
-	 * jxdd.reload; it is null until the first load error.
+	 * Set only in onReceivedError and read by every retry (refresh button, jxdd.reload, network
+	 * recovery and returning to the foreground) and by the saveUrl call; it is null until the
+	 * first load error, in which case a retry loads urlString instead.
 	 */
 	private String lastUrlString;
 
 	private String urlString;
 
 	/**
-	 * True from a load error until a back navigation clears it; onBackPressed branches on it.
+	 * True from a load error until a back navigation or a started retry clears it; onBackPressed
+	 * branches on it, and automatic retries only run while it is set.
 	 */
 	private boolean errowFlg = false;
+
+	/**
+	 * True between onResume and onPause, so connectivity changes do not reload a page the user
+	 * cannot see.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * True while a retry is loading; cleared when the page finishes or fails again, so repeated
+	 * triggers do not stack loads.
+	 */
+	private boolean retrying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,7 @@
 
 				lastUrlString = failingUrl;
 				errowFlg = true;
+				retrying = false;
 				no_net_Layout.setVisibility(View.VISIBLE);
 			}
 
@@ -152,6 +170,7 @@
 				super.onPageFinished(view, url);
 
 				progressBar2.setVisibility(View.GONE);
+				retrying = false;
 
 				// 若为错误页面则需要保存错误页面信息和url，点击按钮时调用保存的url继续加载
 				if (url != null && url.indexOf(URL404) != -1)
@@ -227,6 +246,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// 从网络设置等页面返回时，若已联网则自动重新加载失败的页面
+		retryAfterReconnect();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		NetBroadcastReceiver.mListeners.remove(this);
 		super.onDestroy();
@@ -238,6 +271,13 @@
 		if (NetUtil.getNetworkState(this) != 0) {
 			Application.num = 0;
 		}
+		// 网络恢复且当前处于错误状态时，自动重新加载失败的页面
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				retryAfterReconnect();
+			}
+		});
 
 	}
 
@@ -252,7 +292,13 @@
 			
 			System.err.println("url === " + lastUrlString);
 
-			
+			// JS接口在后台线程回调，需切回UI线程操作WebView
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					retryLastUrl(true);
+				}
+			});
 		}
 	}
 
@@ -267,15 +313,8 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_refurbish:
-			// 判断用网状态，有联网重新加载原页面
-			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			// While offline, refresh does nothing and the panel stays up; once connected it hides
-			// the panel and retries lastUrlString.
-			if (info != null && info.isAvailable() && info.isConnected()) {
-				no_net_Layout.setVisibility(View.GONE);
-				wv.loadUrl(lastUrlString);
-			}
+			// 判断用网状态，有联网重新加载原页面，无网络时提示用户
+			retryLastUrl(true);
 			break;
 		default:
 			break;
@@ -283,4 +322,43 @@
 
 	}
 
+	/**
+	 * 判断当前是否有可用的网络连接
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.isConnected();
+	}
+
+	/**
+	 * Retries automatically, without any hint, when the activity is showing the error state.
+	 */
+	private void retryAfterReconnect() {
+		if (errowFlg && inForeground) {
+			retryLastUrl(false);
+		}
+	}
+
+	/**
+	 * Reloads the address that last failed, or the start address if nothing has failed yet. While
+	 * offline the no-network panel stays up and, if showHint is set, a short hint is shown. A
+	 * retry that is still loading makes further calls do nothing.
+	 */
+	private void retryLastUrl(boolean showHint) {
+		if (retrying || isFinishing())
+			return;
+		if (!isNetworkConnected()) {
+			if (showHint)
+				Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String target = lastUrlString != null ? lastUrlString : urlString;
+		retrying = true;
+		errowFlg = false;
+		no_net_Layout.setVisibility(View.GONE);
+		progressBar2.setVisibility(View.VISIBLE);
+		wv.loadUrl(target);
+	}
+
 }
